StyledTintableImageView knows a single tint colour. When the icon sits in a row or tab that gets selected, it keeps that colour, and the only way to give it another is to set a new tint and refresh the theme values by hand each time. Please let callers give an optional second colour resource through `setSelectedTintColorRes(int)`, used while the view is selected, with 0 meaning none. The icon should change colour when the selection changes, without being loaded again, and a change of that colour should show at once. Views that never set it must look and behave as they do now.

The view holds one colour resource, tintColorRes, and refreshThemeValues is where it is turned into a tint: if there is a themed image, the resource is not 0 and the view is not in edit mode, the colour filter is cleared and the middle grey is mapped to the colour. Nothing in that condition or in the colour lookup asks whether the view is selected, so selection has no influence on the icon.

A caller who wants a highlighted icon today has to do it from outside. setTintColorRes only stores the number, so it takes a second call, to refreshThemeValues, before anything changes, and the caller has to remember the normal colour to put it back. The view already knows both its image and its selected state, so it is the natural owner of this.

One option the code suggests is to let the existing resource be a colour state list and resolve it against the drawable state. I decide against it because it would alter what an existing argument means: if one of the resources passed today happens to be a state list, its icons would start to change colour without anyone asking. A separate colour that defaults to 0 is opt-in. The list rows that pass R.color.event_icons_tint or R.color.list_section_header_base and then load the image never set it, so they keep their one colour.

The choice between the two colours is small: the selected colour applies when the view is selected and that colour is not 0, otherwise the normal one does. Taking an unset selected colour to mean "use the normal tint" rather than "no tint" matters, because otherwise every icon without the option would lose its colour on selection.

For the trigger I hook into setSelected. The platform passes a parent's selection down to its children through that method, so an icon inside a selected row is covered as well. The platform may also call it with the value the view already has, so I compare with isSelected before calling the superclass and retint only on a real change. When no selected colour is set I do nothing extra at all.

The retint must not simply be a call to refreshThemeValues. That method ends in setImageDrawable(themedImage), and if themedImage is still null this empties the view. A view showing a drawable given in the layout, with no themed image yet, would go blank just by being selected. So I split the tinting into its own step, which leaves early when there is no themed image, and have refreshThemeValues run that step and then set the drawable as before. A selection change runs only the tinting.

Going back to the unselected state has a catch. Suppose the normal tint is 0 and the selected one is R.color.event_icons_tint. On selection the filter is applied; on deselection the colour to use is 0, and under the present condition a 0 means the filter is not touched, so the icon would stay in the selected colour. I therefore remember whether the filter on the image comes from the selected colour, and clear it in that case even when there is nothing to replace it with. I deliberately do not clear on every 0: a themed image that arrives with a filter of its own keeps it today when no tint is set, and that should stay so.

Concretely, take a normal tint of R.color.list_section_header_base and a selected tint of R.color.event_icons_tint. At present there is only room for the first, and setSelected(true) leaves the icon in it. With the change, setSelected(true) clears the filter and tints with event_icons_tint, and setSelected(false) brings back list_section_header_base. With a selected tint of 0, both calls leave the filter alone, exactly as now.

The new setter should work at any moment, including on a view that is already selected and showing its image. It stores the value and, if the view is selected, retints and invalidates. That also covers setting it back to 0 while selected, where the icon returns to the normal tint or to none. setTintColorRes keeps its present behaviour of only storing the value; its comment needs a word on which colour wins while the view is selected.

A newly set image begins without the remembered mark, since the mark describes the filter of the previous drawable. setThemedImage resets it before refreshing, and the refresh sets it again if the view is selected. An image that arrives while the view is already selected therefore gets the selected colour straight away. The edit mode check stays in the tinting step, so layout previews remain untinted.

Tests should pin down selecting and deselecting with both colours set, the return to an unfiltered image when only the selected colour is set, an image arriving on an already selected view, setting the colour back to 0 while selected, and a selection change before any themed image exists leaving the current drawable in place. One more should check that a view without a selected colour keeps its colour filter untouched through selection. DrawableTintingUtil probably just installs a colour filter, which the clearing relies on as the present refresh already does; that is worth a quick check.

@@ -16,11 +16,15 @@
 /**
  * An icon loaded from an {@link ImageSource} and tinted with a (themed) colour resource: the grey of
  * the icon art becomes that colour. When the remote image cannot be had, the drawable resource named
- * after the icon is shown, if there is one.
+ * after the icon is shown, if there is one. A second colour can be given for the time the view is
+ * selected; the icon then follows the selection without being loaded again.
  */
 public class StyledTintableImageView extends AppCompatImageView implements IThemeable {
 
     private int tintColorRes;
+    private int selectedTintColorRes;
+    /** Whether the colour filter of the themed image comes from the selected tint. */
+    private boolean selectedTintShown;
     private ImageSource imageSource;
     private Drawable themedImage;
 
@@ -37,10 +41,24 @@
     }
 
     /**
-     * @param colorRes the colour resource to tint the icon with, 0 for none
+     * @param colorRes the colour resource to tint the icon with, 0 for none. While the view is
+     *                 selected, the colour of {@link #setSelectedTintColorRes(int)} goes before it.
      */
     public void setTintColorRes(int colorRes) {
         this.tintColorRes = colorRes;
+    }
+
+    /**
+     * Sets the tint for the time the view is selected. If it is selected now, the icon changes at once.
+     *
+     * @param colorRes the colour resource to tint the selected icon with, 0 to keep the normal tint
+     */
+    public void setSelectedTintColorRes(int colorRes) {
+        this.selectedTintColorRes = colorRes;
+        if (isSelected()) {
+            applyTint();
+            invalidate();
+        }
     }
 
     public void setImageSource(ImageSource imageSource) {
@@ -73,6 +91,15 @@
         });
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && selectedTintColorRes != 0) {
+            applyTint();
+        }
+    }
+
     private Drawable iconDrawable() {
         if (imageSource == null || TextUtils.isEmpty(imageSource.getIconName())) {
             return null;
@@ -84,6 +111,7 @@
     @Override
     public void setThemedImage(Drawable drawable) {
         themedImage = drawable != null ? drawable.mutate() : null;
+        selectedTintShown = false;
         refreshThemeValues();
     }
 
@@ -94,10 +122,25 @@
 
     @Override
     public void refreshThemeValues() {
-        if (themedImage != null && tintColorRes != 0 && !isInEditMode()) {
-            themedImage.clearColorFilter();
-            DrawableTintingUtil.tintDrawable(themedImage, DrawableTintingUtil.MIDDLE_GRAY, getResources().getColor(tintColorRes));
-        }
+        applyTint();
         setImageDrawable(themedImage);
     }
+
+    /**
+     * Tints the themed image, if there is one, for the current selected state.
+     */
+    private void applyTint() {
+        if (themedImage == null || isInEditMode()) {
+            return;
+        }
+        boolean useSelectedTint = isSelected() && selectedTintColorRes != 0;
+        int colorRes = useSelectedTint ? selectedTintColorRes : tintColorRes;
+        if (colorRes != 0 || selectedTintShown) {
+            themedImage.clearColorFilter();
+        }
+        if (colorRes != 0) {
+            DrawableTintingUtil.tintDrawable(themedImage, DrawableTintingUtil.MIDDLE_GRAY, getResources().getColor(colorRes));
+        }
+        selectedTintShown = useSelectedTint;
+    }
 }
